The diagram's reported extent is exactly the union of its elements' bounds. Whatever sizes or scrolls by that extent puts the outermost shapes and edge jumps flush against its edges, with no breathing room. An empty diagram collapses to a zero-sized area at the origin. There is no way to ask the root view for a margin around its content. I'd like a configurable, non-negative margin. It should widen the reported extent evenly on all four sides and be adjustable after construction, with listeners told when it changes. Existing construction must keep today's exact extent.

Today the root view answers the four extent questions straight from `layoutBounds`. `getMinX` returns `layoutBounds.getMinX()`, `getMinY` returns `layoutBounds.getMinY()`, and `getWidth` and `getHeight` do the same with their counterparts. The content bounds come from `getElementBounds`, which unions the children's bounds with their contents. When no element has bounds it falls back to `DCFactory.eINSTANCE.createBounds(0, 0, 0, 0)`. `layoutBounds` is probably derived from that result during `applyLayout`. So the extent anyone reads from this view is the tight hull of the drawn elements, and nothing more.

The need comes from that tightness. The editor builds the layout with `new DiagramLayout(diagram)` and calls `refresh()`, and the canvas reads the layout from the editor. A consumer that fits or scrolls to `getMinX`/`getWidth` gets shapes touching the very border. Stroke widths, selection handles and the jumps that `assignLayers` sets up between crossing edges all end up half clipped at the rim. The empty case reports a degenerate area of zero width and height.

I want the padding to live in the root view, not in every consumer. The root view is the single place that states how big the diagram is. If each caller added its own slack, the scroll range, any export size and hit testing could disagree with each other.

The code offers two places to add the margin. One is inside `getElementBounds`, inflating the returned `Bounds` before it becomes `layoutBounds`. The other is the four extent getters. I apply it in the getters. `getElementBounds` feeds the layout machinery in the superclass, and `layoutBounds` may well be used there to position or clip children. Inflating it could shift real geometry instead of just the reported frame. The getters already read `layoutBounds` in exactly the way I need, so the margin stays a pure presentation offset. It also reflects a change immediately, without a re-layout.

Concretely, `getMinX` becomes `layoutBounds.getMinX() - margin` and `getMinY` becomes `layoutBounds.getMinY() - margin`. `getWidth` and `getHeight` add `2 * margin`, so the content stays centred inside the padded area with equal space on each side.

The margin is a `double` field initialised from a `DEFAULT_MARGIN` of zero. The one-argument constructor leaves it at zero, so `new DiagramLayout(diagram)` as the editor uses it yields exactly today's numbers. A second constructor takes the margin up front. It chains to `this(diagram)` and then assigns a validated value. It assigns directly instead of going through the setter, because firing `notifyViewChanged()` from inside construction would reach listeners before the object is fully set up and before anyone could have registered meaningfully.

There is a public `getMargin` and a `setMargin`. The setter validates its argument and returns early when the value is unchanged, so repeated calls with the same margin do not spam listeners. Otherwise it stores the value and calls `notifyViewChanged()`, the same no-argument call `refresh()` ends with. I do not need `applyLayout()` or the `pendingLayoutWork` bit here. Nothing in the children's geometry depends on the margin, and the getters compute the padded values on every read.

Validation lives in one private static helper that both the constructor and the setter use. A negative margin would shrink the reported area below the content and could even produce a negative width for a small diagram. A NaN would poison every extent value. An infinite margin makes widths infinite. The helper rejects all three with an `IllegalArgumentException` whose message carries the offending value. That matches the pattern of failing loudly on bad input, not silently clamping. Zero is allowed, since it is the default and means no padding.

Take a diagram whose elements span minX 40, minY 10, width 200 and height 100. Today the getters return 40, 10, 200 and 100. With the default margin they return the same four numbers. With a margin of 16 they return 24, -6, 232 and 132. The content then has 16 units of space on the left, top, right and bottom: 24 + 16 = 40 and 24 + 232 = 256 = 40 + 200 + 16.

The empty diagram is the other case worth spelling out. `getElementBounds` returns the zero bounds, so `layoutBounds` is probably zero in all four values. Today the getters report 0, 0, 0, 0. With a margin of 16 they report -16, -16, 32, 32, a small square around the origin instead of a point. I think that is the more useful answer for a canvas, and it follows the same rule as the non-empty case with no special branch.

Besides the getters and the new members, the class comment needs a sentence. It currently describes only children and links, and the extent now includes the margin. The comment on `getElementBounds` stays true, because that method still returns the unpadded union. Only the getters add the margin. `isLocked`, `isHighlighted`, `getLinks` and `refresh` are untouched.

A test should pin down several things. A layout built with the one-argument constructor reports the same extent as before and a margin of zero. The two-argument constructor shifts the minimums by minus the margin and the sizes by twice the margin. `setMargin` with a new value notifies listeners exactly once, and with the current value not at all. Negative, NaN and infinite values throw from both the constructor and the setter, and a failed set leaves the previous margin in place. The example with content at 40, 10, 200, 100 and a margin of 16 makes a compact check of the arithmetic.

@@ -15,15 +15,32 @@
 
 /**
  * The root view of one diagram: its children are the views of the diagram's top-level elements,
- * its links every edge view below it.
+ * its links every edge view below it. The reported extent is the content's bounds grown by a
+ * margin on every side; the margin is zero unless set, so the extent then hugs the content.
  */
 public class DiagramLayout extends AbstractDiagramLayout<Diagram, DiagramElement> {
+
+    /** The margin a layout gets when none is given: no padding around the content. */
+    public static final double DEFAULT_MARGIN = 0;
 
     private boolean locked;
     private boolean highlighted;
 
+    /** The space added on each side of the content's bounds to the reported extent. */
+    private double margin = DEFAULT_MARGIN;
+
     public DiagramLayout(Diagram diagram) {
         super(diagram);
+    }
+
+    /**
+     * A layout whose extent is the content's bounds grown by {@code margin} on every side.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public DiagramLayout(Diagram diagram, double margin) {
+        this(diagram);
+        this.margin = checkMargin(margin);
     }
 
     /** The union of the elements' bounds with their contents; empty when none has bounds. */
@@ -82,24 +99,28 @@
         return getNotifier() != null;
     }
 
+    /** The left edge of the content, less the margin. */
     @Override
     public double getMinX() {
-        return layoutBounds.getMinX();
+        return layoutBounds.getMinX() - margin;
     }
 
+    /** The top edge of the content, less the margin. */
     @Override
     public double getMinY() {
-        return layoutBounds.getMinY();
+        return layoutBounds.getMinY() - margin;
     }
 
+    /** The width of the content plus the margin on both sides. */
     @Override
     public double getWidth() {
-        return layoutBounds.getWidth();
+        return layoutBounds.getWidth() + 2 * margin;
     }
 
+    /** The height of the content plus the margin on both sides. */
     @Override
     public double getHeight() {
-        return layoutBounds.getHeight();
+        return layoutBounds.getHeight() + 2 * margin;
     }
 
     @Override
@@ -122,6 +143,33 @@
         this.highlighted = highlighted;
     }
 
+    /** The space added on each side of the content's bounds to the reported extent. */
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the space added on each side of the content's bounds to the reported extent, and tells
+     * the listeners when it changes.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setMargin(double margin) {
+        double checked = checkMargin(margin);
+        if (checked == this.margin) {
+            return;
+        }
+        this.margin = checked;
+        notifyViewChanged();
+    }
+
+    private static double checkMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        }
+        return margin;
+    }
+
     @Override
     public void setMoving(boolean moveFlg) {
     }
